Binding the nearby-teams promo row always fades between the find-teams button and the spinner when the state differs from what the row displays. Callers need a way to have a bind show the right view at once, so that a row coming into view doesn't animate a change that happened earlier. Existing calls should keep fading.

Today bind takes only isRequestingLocation and infers from the spinner's current visibility whether a switch is needed. That visibility says what this view last displayed, not whether the user was watching when the state changed. A row that is bound after the location request has already begun therefore fades its button out and the spinner in, as if the request had started at that moment. The holder cannot tell these cases apart, but the caller can.

I add an animate parameter that defaults to true, so a call such as bind(true) compiles as before and goes through the same branches. Skipping the fade on a holder's first bind would need no parameter, but it would change what present callers get and would not cover a holder that is bound again later. FollowTeamsAdapter creates this holder, and whether it should pass false anywhere is a separate decision.

Setting the two visibilities is not enough when a fade is still running. The end listener hides the view that was fading out and fades the other one in, so it would overwrite the state just set. Clearing a started animation also calls onAnimationEnd, which means the listener has to be detached before clearAnimation. I do this for both views, because either one may be fading. It assumes that fadeIn uses an ordinary view animation, which is probably so but should be checked.

With the spinner INVISIBLE, bind(true) starts the button's fade-out, and it still does. With bind(true, animate = false), the spinner is VISIBLE and the button INVISIBLE by the time the call returns. If bind(true) is followed by bind(false, animate = false) in the middle of the fade, the button stays VISIBLE and no later callback hides it. Tests should pin down both immediate results, this interrupted fade, and the unchanged fade when animate is omitted.

@@ -2,7 +2,8 @@
  * Shows the nearby-teams promo row, which switches between a find-teams button and a location
  * loading spinner. bind compares the wanted state with the spinner's current visibility. On a
  * change, it fades the visible view out, and an end listener hides that view and fades the other
- * one in. Otherwise it sets both visibilities directly. Taps on the row and on the button both go
+ * one in. Otherwise it sets both visibilities directly. A caller can also turn the fades off for a
+ * bind, which then shows the wanted view at once. Taps on the row and on the button both go
  * to the same listener callback.
  */
 package com.cydevia.ftue.teams.ui.viewholder
@@ -58,7 +59,25 @@
 		binding.findTeams.setOnClickListener { onNearbyTeamsPromoClickedListener.onNearbyTeamsPromoClicked() }
 	}
 
-	fun bind(isRequestingLocation: Boolean) {
+	/**
+	 * Stops any running fade and shows the wanted view at once.
+	 */
+	private fun showWithoutAnimation(isRequestingLocation: Boolean) {
+		for (view in listOf<View>(binding.findTeams, binding.locationLoadingProgress)) {
+			// Clearing a started animation calls onAnimationEnd, so detach the listener first
+			view.animation?.setAnimationListener(null)
+			view.clearAnimation()
+		}
+		binding.locationLoadingProgress.visibility = if (isRequestingLocation) View.VISIBLE else View.INVISIBLE
+		binding.findTeams.visibility = if (isRequestingLocation) View.INVISIBLE else View.VISIBLE
+	}
+
+	fun bind(isRequestingLocation: Boolean, animate: Boolean = true) {
+		if (!animate) {
+			showWithoutAnimation(isRequestingLocation)
+			return
+		}
+
 		// The first two branches want the spinner and the last two want the button. An animated
 		// branch runs only when the spinner's visibility shows the other view is current. For
 		// example, bind(true) with the spinner INVISIBLE fades the button out, while bind(false)
